The multiplayer client can only reach a server on the default network ports, and every connection attempt waits exactly five seconds before giving up. A server hosted on other ports, for example behind a router that forwards different port numbers or when two servers share one machine, cannot be joined at all. On slow links five seconds can be too short, and in local tests it can be needlessly long. Callers should be able to pick the server's TCP and UDP ports and the connect timeout before connecting. Out-of-range values should be refused. Existing callers must keep today's defaults.

Today the kryonet client adapter keeps exactly one piece of connection configuration: the `ip_server` string, which defaults to loopback and is replaced by `SetupConnection` or by the `Connect` overloads. The actual call into kryonet is `client_kryo.connect(5000, ip_server, NetworkKryo.TcpPort, NetworkKryo.UdpPort)`. The timeout is a literal, and both ports are read straight from the shared `NetworkKryo` constants. The class header comment says the same thing in prose: Connect blocks up to five seconds while reaching `ip_server` on the NetworkKryo ports.

This is where the gap lies. Any server not listening on those two constants cannot be reached from this client. Changing the constants is not an option, because the server side uses them too, and the defaults are what existing servers and saved settings rely on. The timeout is just as fixed. The menu path `client.Connect(server_ip, SERVER_PWD)` runs the same `Connect()` body, so it has the same limits.

What I want is per-instance configuration. Each `ClientMultiplayerKryo` carries its own TCP port, UDP port and connect timeout. These default to `NetworkKryo.TcpPort`, `NetworkKryo.UdpPort` and 5000 ms, so a client that never touches the new settings behaves exactly as now. `Connect()` then passes these fields to `client_kryo.connect` instead of the literal and the constants. The timeout default becomes a named public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, so the value of 5000 is written in one place and callers can refer to it.

For setting the values I follow the shape the class already has. `SetupConnection(String)` only stores the address for a later `Connect()`, and `Connect(String)` stores the address and connects at once. So I add a `SetupConnection(String, int, int)` that stores the address and both ports, and a `Connect(String, int, int)` that stores all three and then calls `Connect()`. Beside them go `SetPorts(int, int)` and `SetConnectTimeout(int)` for callers that keep the address and only want to change the rest. I also add matching getters, which tests and UI code can use to show what will be used. Names follow the file's PascalCase method style and snake_case fields.

I considered letting `ip_server` carry a port, as in "host:port", and parsing it in `Connect`. The code itself almost invites that, since the address is the only thing callers hand over. But it would silently change the meaning of a string that saved game data already stores and that the menu passes straight through. It would also be ambiguous for IPv6 literals, and it still could not express a separate UDP port. Explicit parameters keep the address string exactly as it is today.

Validation matters because kryonet would otherwise fail late and opaquely, inside the blocking connect. A port outside 1 to 65535 would surface as an exception from the socket layer, which `Connect()` then swallows into `state = 4` and `disconnect_reason = 5`, as if the server were simply unreachable. That hides a programming error behind a network error. So `SetPorts` checks both values through a small private `CheckPort` helper and throws `IllegalArgumentException` naming the offending parameter. It checks both before assigning either, so a bad UDP port cannot leave the object with a new TCP port and an old UDP port. `SetConnectTimeout` refuses zero and negatives the same way, so a typo cannot turn the connect into something odd.

Two examples show the effect. With no configuration, a client built with `(kryo, kryo_lock)` followed by `Connect("192.168.1.20")` calls `client_kryo.connect(5000, "192.168.1.20", NetworkKryo.TcpPort, NetworkKryo.UdpPort)` today, and it still does with the new lines, because the fields start at exactly those values. With `SetupConnection("192.168.1.20", 6000, 6001)` plus `SetConnectTimeout(15000)` and then `Connect()`, today there is no way to express this at all. With the new lines it calls `client_kryo.connect(15000, "192.168.1.20", 6000, 6001)`. A call such as `SetPorts(0, 6001)` throws with the message "tcp_port out of range 1-65535: 0", and both fields keep their previous values.

The password path needs no change of its own. `Connect(String, String)` stores the address and password and hands off to `super.Connect(ip_server, password)`, which probably ends up in the overridden `Connect()`. The configured ports and timeout are object state rather than parameters, so they apply there too without widening that signature. I leave that overload alone so the menu call compiles and behaves as before.

Since the settings are plain fields, they survive across `Disconnect()` and a later `Connect()` on the same instance. I think that is the expected behaviour. A client that was told to use port 6000 should keep using it on a retry. I do not reset them anywhere.

The failure handling in `Connect()` stays as it is. An `IOException` from kryonet, whether from an unreachable host or a timeout that expired, still sets `state = 4` and `disconnect_reason = 5` and prints the stack trace. Only the arguments of the connect call change. The `start()` before `connect()` ordering, and its comment about the update thread, also stay.

The header comment becomes false once the timeout and ports are configurable, so I reword that sentence. It should say that Connect blocks up to the configured timeout, five seconds by default, while reaching `ip_server` on the configured ports, which default to the NetworkKryo ones. The rest of the header, about send hooks and Setup creating `client_kryo` first, is unaffected. The short doc comment on `SetupConnection(String)` stays true as written.

I also keep the ports and the timeout independent of `Setup()`. The setters only touch plain fields, so they can be called before or after `Setup()` creates `client_kryo`. Only `Connect()` and the new getters read them. Nothing about class registration, the listeners or the send hooks depends on which ports were used.

A test should pin down several things. First, a freshly constructed client reports `NetworkKryo.TcpPort`, `NetworkKryo.UdpPort` and `DEFAULT_CONNECT_TIMEOUT_MS` from the getters. Second, `SetupConnection` with ports stores all three values. Third, `SetPorts` with 0, with 65536 or with a negative number throws and leaves the previous ports untouched, and `SetConnectTimeout(0)` throws. An end-to-end case in the style of the existing join tests could start a server on non-default ports, if the server side allows that, and check that the client connects with the matching ports. The test should also check that the client fails with `disconnect_reason == 5` when the ports do not match and the timeout is kept short.

@@ -2,8 +2,9 @@
  * Adapts a kryonet Client to ClientMultiplayerBase. The send hooks ship the bytes of a
  * connection's output_reliable buffer over TCP and its output_unreliable buffer over UDP. Incoming
  * raw byte arrays are fed back through Received. Connect() starts the kryonet update thread and
- * then blocks up to 5 seconds while reaching ip_server on the NetworkKryo ports. Setup must have
- * created client_kryo before Connect, Disconnect or the send hooks use it.
+ * then blocks up to connect_timeout_ms (5 seconds by default) while reaching ip_server on tcp_port
+ * and udp_port (the NetworkKryo ports by default). Setup must have created client_kryo before
+ * Connect, Disconnect or the send hooks use it.
  */
 package com.gardevio.basics.networking.kryonet;
 
@@ -28,6 +29,26 @@
      */
     String ip_server = "127.0.0.1";
 
+    /**
+     * Connect timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Server TCP port used by Connect(). Defaults to NetworkKryo.TcpPort.
+     */
+    int tcp_port = NetworkKryo.TcpPort;
+
+    /**
+     * Server UDP port used by Connect(). Defaults to NetworkKryo.UdpPort.
+     */
+    int udp_port = NetworkKryo.UdpPort;
+
+    /**
+     * How long Connect() blocks waiting for the server, in milliseconds.
+     */
+    int connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public ClientMultiplayerKryo()
     {
         // Always throws, so every instance is built with the shared kryo and lock.
@@ -104,8 +125,65 @@
         this.ip_server = ip_server;
     }
 
+    /**
+     * Stores the address and the server ports; a later Connect() uses them.
+     */
+    public void SetupConnection(String ip_server, int tcp_port, int udp_port)
+    {
+        SetPorts(tcp_port, udp_port);
+        this.ip_server = ip_server;
+    }
+
+    /**
+     * Sets the server TCP and UDP ports used by later connects. Both are checked before either
+     * is stored.
+     */
+    public void SetPorts(int tcp_port, int udp_port)
+    {
+        CheckPort(tcp_port, "tcp_port");
+        CheckPort(udp_port, "udp_port");
+
+        this.tcp_port = tcp_port;
+        this.udp_port = udp_port;
+    }
+
+    /**
+     * Sets how long Connect() blocks waiting for the server, in milliseconds.
+     */
+    public void SetConnectTimeout(int connect_timeout_ms)
+    {
+        if (connect_timeout_ms <= 0)
+        {
+            throw new IllegalArgumentException("connect_timeout_ms must be positive: " + connect_timeout_ms);
+        }
+
+        this.connect_timeout_ms = connect_timeout_ms;
+    }
+
+    public int GetTcpPort()
+    {
+        return tcp_port;
+    }
+
+    public int GetUdpPort()
+    {
+        return udp_port;
+    }
+
+    public int GetConnectTimeout()
+    {
+        return connect_timeout_ms;
+    }
+
     public void Connect(String ip_server)
     {
+        this.ip_server = ip_server;
+        Connect();
+    }
+
+    public void Connect(String ip_server, int tcp_port, int udp_port)
+    {
+        SetPorts(tcp_port, udp_port);
         this.ip_server = ip_server;
         Connect();
     }
@@ -129,7 +207,7 @@
 
         try
         {
-            client_kryo.connect(5000, ip_server, NetworkKryo.TcpPort, NetworkKryo.UdpPort);
+            client_kryo.connect(connect_timeout_ms, ip_server, tcp_port, udp_port);
         }
         catch (IOException e)
         {
@@ -196,4 +274,12 @@
 
         client_kryo.stop();
     }
+
+    private static void CheckPort(int port, String name)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(name + " out of range 1-65535: " + port);
+        }
+    }
 }
